The rules for which content model an attachment gets are spread over two places in the attachment deserializer, and the two disagree. The zip and JSON content types are matched twice, and the second match can never be reached. For JSON it even names a model that is never used, so a reader can easily take the wrong one for the truth. Please reduce this to a single decision per content type, with each type string written once. This is a pure cleanup: every attachment must deserialize exactly as it does today, including unsupported types and malformed content.

The choice of content model is currently made in two steps. getAttachmentContent compares type with "application/zip" and "application/json" and returns from both branches. Everything else falls into the else branch, which asks getClassForType for a class and hands the content to the Gson context. But getClassForType has its own entries for zip and JSON, and its only visible purpose is to serve that else branch, which neither type can reach. Those two entries are therefore dead.

The dead entries are also misleading. getClassForType maps "application/json" to JsonContent, whereas the header comment says that JSON content becomes Alfred or AuraCustomData depending on the name. Someone who wants to change how JSON attachments are parsed could edit the mapping in getClassForType and see no effect at all. The type strings are repeated as well: "application/zip" stands in the comparison, in the ZipContent constructor call and in the lookup.

Once the dead entries are gone, getClassForType holds only two real mappings, HeroCard and AdaptiveCard, plus a null for everything else. Keeping a separate function, a nullable class and a let call for two types seems more machinery than the job needs. I prefer to give the two cards their own branches in getAttachmentContent, so that one when over type shows every supported type and its model. The function is private, so nothing outside the class can depend on it.

The alternative is to go the other way and make getClassForType the single source for all types. That fits badly, because zip content is not deserialized through the context at all: it is read as a string and wrapped in ZipContent. JSON content also depends on the name, not only on the type. A lookup from type to class would need exceptions for both, which is the present problem again. I also keep a return in each branch instead of returning the whole when. deserialize is generic in its result, and a direct return gives the compiler AttachmentContent? as the expected type for each call, without other branches such as the ZipContent one taking part in the inference.

Every branch except the unsupported one reads the content member, so I read it once at the top into content. The one thing to check is a missing member. JsonObject.get returns null in that case and does not throw, so reading it earlier is harmless for an unsupported type, which still returns null. For zip, calling asString on the missing value still throws, just as it does now. For a hero card, the context still receives the same null element as before.

Two inputs show that the results agree. With contentType "application/vnd.microsoft.card.hero", the present code fails both comparisons, gets HeroCard::class.java from getClassForType and deserializes the content with it; the new code matches CONTENT_TYPE_HERO_CARD and makes the same deserialize call directly. With "text/plain", the present lookup gives null, let is skipped and the result is null; the new else branch returns null at once. For zip, ZipContent still receives "application/zip" as its first argument, now through CONTENT_TYPE_ZIP.

A few things have to follow. The import of JsonContent loses its only use here and goes, while the class itself is left alone because other code may rely on it. The header comment mentions getClassForType, so it has to describe the card branches instead. I leave the "alfred" == name comparison as it is: it tests an attachment name, and JSON_KEY_ALFRED is a key inside the content, so sharing one constant only because the values match would tie two separate things together.

NetworkFactory registers AttachmentDeserializer() as the type adapter for Attachment, and neither the constructor nor the deserialize signature changes, so that registration keeps working. A test should pin down one attachment for each of the four supported types, with the JSON type covered both for the name "alfred" and for some other name. It should also check that "text/plain" gives null content with and without a content member, and that a zip attachment without content still throws.

@@ -2,8 +2,8 @@
  * Gson deserializer that turns an attachment JSON object into an Attachment, choosing the content
  * model from its contentType. deserialize reads the optional name and the required contentType,
  * then passes the whole object to getAttachmentContent. Zip content is kept as a raw string. JSON
- * content becomes Alfred or AuraCustomData depending on the name. Any other type is looked up in
- * getClassForType and handed back to the Gson context, and unknown types give null content.
+ * content becomes Alfred or AuraCustomData depending on the name. Hero and adaptive cards are
+ * handed back to the Gson context with their own model, and unknown types give null content.
  */
 package com.melvero.mca.aura.model.deserializer
 
@@ -13,7 +13,6 @@
 import com.melvero.mca.aura.model.AttachmentContent
 import com.melvero.mca.aura.model.AuraCustomData
 import com.melvero.mca.aura.model.HeroCard
-import com.melvero.mca.aura.model.JsonContent
 import com.melvero.mca.aura.model.ZipContent
 
 import java.lang.reflect.Type
@@ -30,19 +29,22 @@
         private const val JSON_KEY_NAME = "name"
         private const val JSON_KEY_CONTENT = "content"
         private const val JSON_KEY_ALFRED = "alfred"
+        private const val CONTENT_TYPE_ZIP = "application/zip"
+        private const val CONTENT_TYPE_JSON = "application/json"
+        private const val CONTENT_TYPE_HERO_CARD = "application/vnd.microsoft.card.hero"
+        private const val CONTENT_TYPE_ADAPTIVE_CARD = "application/vnd.microsoft.card.adaptive"
     }
 
     private fun getAttachmentContent(type: String, name: String,json: JsonObject, jdc : JsonDeserializationContext) : AttachmentContent? {
-        when {
-            "application/zip" == type -> {
+        val content = json.get(JSON_KEY_CONTENT)
+
+        when (type) {
+            CONTENT_TYPE_ZIP -> {
                 // The content value must be present and a JSON string, otherwise the call throws.
-                val content = json.get(JSON_KEY_CONTENT).asString
-                return ZipContent("application/zip", content)
+                return ZipContent(CONTENT_TYPE_ZIP, content.asString)
             }
 
-            "application/json" == type -> {
-                val content = json.get(JSON_KEY_CONTENT)
-
+            CONTENT_TYPE_JSON -> {
                 return when {
                     "alfred" == name -> {
                         // Only an attachment named exactly "alfred" takes this path, and its
@@ -54,28 +56,12 @@
                 }
             }
 
-            else -> {
-                // For example "application/vnd.microsoft.card.hero" maps to HeroCard and is
-                // deserialized through the context. An unsupported type such as "text/plain" maps
-                // to null, so let is skipped and the content is null.
-                val model = getClassForType(type)
-                return model?.let {
-                    jdc.deserialize(json.get(JSON_KEY_CONTENT), model)
-                }
-            }
-        }
-    }
+            CONTENT_TYPE_HERO_CARD -> return jdc.deserialize(content, HeroCard::class.java)
 
-    private fun getClassForType(type: String): Class<out AttachmentContent>? {
-        return when (type) {
-            // Supported types
-            "application/zip" -> ZipContent::class.java
-            "application/vnd.microsoft.card.hero" -> HeroCard::class.java
-            "application/json" -> JsonContent::class.java
-            "application/vnd.microsoft.card.adaptive" -> AdaptiveCard::class.java
-            else -> { // Unsupported types
-                null
-            }
+            CONTENT_TYPE_ADAPTIVE_CARD -> return jdc.deserialize(content, AdaptiveCard::class.java)
+
+            // An unsupported type such as "text/plain" has no model, so the content is null.
+            else -> return null
         }
     }
 
